The function that turns a banner block item into its domain model has grown into one very long `when`. The category, product list and image list branches bury their own assembly logic among branches that only copy fields. The product and image lists also reach the model through a cast from `List` to `ArrayList`, which holds only because of how the standard library happens to implement `map`. Make these three kinds readable on their own and stop relying on that cast. Children sent without a category, which are converted and then discarded today, should simply be ignored. The resulting items must stay the same.

`toBlockBannerItem` resolves the item's type string through `BlockBannerItemType.fromString` and then builds the matching model inside one `when`. Most branches have a simple shape, such as the title branch, which is a single constructor call. The category, product list and image list branches do more than that, and they are the ones that make the function hard to follow.

The category branch is the clearest case. It declares three local values, explains two of them in comments, builds a nested `CategoryTree`, and only then reaches the `BlockBannerCategoryItem` it exists to produce. Someone who opens the function to see which kinds are supported has to read through all of that before meeting the second kind. The branch also mixes `payload` with `this.payload`, which suggests a difference where there is none.

The product list and image list branches share a different weakness. Both call `map` and cast the result with `as ArrayList<Product>?` or `as ArrayList<ImageListItem>?`. `map` is declared to return `List`, so nothing in its signature promises an `ArrayList`. The cast succeeds today because the standard library's `map` for iterables collects into an `ArrayList` internally. That is an implementation detail, and the compiler cannot warn me if it stops being true; the first sign would be a `ClassCastException` at run time.

The model constructors accept an `ArrayList` in these positions, since that is what the branches pass now. Changing the models to take a plain `List` would be the broader fix, but other code probably reads those properties as `ArrayList`, so I leave the models alone. The conversion should instead produce an `ArrayList` by its declared type.

`mapTo` does exactly that. It takes a destination collection and returns that same collection with its static type intact, so `mapTo(ArrayList<Product>(), ProductDto::toProduct)` is an `ArrayList<Product>` as far as the compiler is concerned. With the safe call in front, the expression becomes `ArrayList<Product>?`, which is the type the cast was claiming. The image list gets the same treatment with `ArrayList<ImageListItem>()` as its destination.

For the structure, I move each of the three kinds into its own private extension on `BlockBannerItemDto`. I choose that receiver rather than the payload type because each of these items also needs `advToken`, which sits beside the payload and not in it. A payload extension would need the token as a separate parameter, or would have to leave half of the construction in the branch. With the item as receiver, each branch becomes one call.

I considered giving every kind its own converter. For a branch like the title one, that would replace a short constructor call with a jump to another function that contains the same call, and the reader gains nothing. The rule I follow is that a kind moves out when it assembles a category tree or an `ArrayList`, and stays in place otherwise. I state that rule in the comment above `toBlockBannerItem`, so the next kind can be placed by it.

The `when` itself has to stay a single expression without `else`. Its comment points out that the compiler then demands a branch for every enum constant, and that protection is worth keeping. Delegating from a branch does not weaken it, because the three constants still appear in the `when` and only their right-hand sides change. A lookup table from type to converter would lose that check, so I do not consider it further.

Take a category item whose payload has no category, two children and the title "Fruit". At present both children are converted into a list, then `category?.let` yields null, and the item is built with a null `category` and the title "Fruit". In the new converter the children are mapped inside the `let` block, so the block never runs and the children are never touched. The item still has a null `category` and the title "Fruit".

That is the one difference in evaluation. If converting a child could throw, an item without a category would fail today over data that is about to be discarded, whereas afterwards it converts. When a category is present, the tree is filled from the same fields as before: `hasAvailableProducts` still falls back to false, and absent children still become an empty list.

For the product list there are three inputs worth checking. If `products` is absent, the safe call gives null, and the cast to a nullable type lets null through; with `mapTo` the safe call gives null as well. If `products` is an empty list, both forms give an empty `ArrayList`. If it holds two products, both give an `ArrayList` of two, in the order they were sent. The distinction between null and empty matters here, so I carry the existing remark about it over to the new converter.

The image list has a detail of its own. An entry with the title "Sale", no image and no deep link becomes an `ImageListItem` with an empty `imageUrl`, the title "Sale" and a null `deeplink`. One could argue that an entry without an image should be dropped, but that would change what reaches the screen, and it is a separate decision. The new converter keeps the entry and says in its comment that the address is blank in that case.

The network data source maps each received item with the reference `BlockBannerItemDto::toBlockBannerItem`, so that function keeps its name, receiver and return type. The new converters are private to this file and have different names, so they cannot make that reference ambiguous. The opening comment of the file says that a single `when` picks the payload fields for each kind, which stops being the whole story, so I reword it to mention the kinds that have a converter of their own.

Tests should go through `toBlockBannerItem`, since it is the entry point and the converters are private. For the category kind they should pin the null tree when the category is missing but children are present, and the false and empty defaults when it is there. For the two list kinds they should pin null for an absent list, an empty list for an empty one, and the order of several entries. An image entry without an image should keep its title and have an empty `imageUrl`.

@@ -1,7 +1,9 @@
 /*
  * Turns one decoded banner block item (a type string, a payload object shared by every kind, and
  * an optional ad token) into the matching domain model. `BlockBannerItemType.fromString` resolves
- * the type, and a single `when` picks which payload fields that kind reads, ignoring the rest.
+ * the type, and a single `when` picks how that kind is built. Each kind reads only its own payload
+ * fields and ignores the rest. The category, product list and image list kinds have a private
+ * converter each, at the end of the file; the other kinds are built directly in their branch.
  * Nested parts such as categories, products, colors, images, deep links and ad tokens go to their
  * own converter extensions. The STICKERS and UNKNOWN kinds collapse to the `UnknownItemBanner`
  * object.
@@ -58,32 +60,12 @@
 /**
  * The `when` is used as an expression over the enum with no `else`, so the compiler requires a
  * branch for every constant. A new `BlockBannerItemType` value needs a branch here before this
- * compiles.
+ * compiles. A branch that has to assemble a category tree or an `ArrayList` hands over to a
+ * private converter below; the others build their item in place.
  */
 fun BlockBannerItemDto.toBlockBannerItem(): CombinedBanner {
     return when (BlockBannerItemType.fromString(type)) {
-            BlockBannerItemType.CATEGORY -> {
-                // When the payload has no category, `categoryTree` is null even if children were
-                // sent. For example, category absent and two children give an item whose category
-                // is null, and the mapped children are dropped.
-                val category: Category? = payload.category?.toCategory()
-                val children: List<CategoryTree> = this.payload.children?.map { it.toCategoryTree() } ?: emptyList()
-                // `hasAvailableProducts` falls back to false when the payload omits it.
-                val categoryTree: CategoryTree? = category?.let { category ->
-                    CategoryTree(
-                        category = category,
-                        hasAvailableProducts = this.payload.hasAvailableProducts ?: false,
-                        children = children
-                    )
-                }
-
-                BlockBannerCategoryItem(
-                    category = categoryTree,
-                    title = this.payload.title,
-                    advToken = this.advToken?.toToAdvToken(),
-                    deepLink = this.payload.deepLink?.toParcel()
-                )
-            }
+            BlockBannerItemType.CATEGORY -> toCategoryItem()
 
             BlockBannerItemType.TITLE -> {
                 BlockBannerTitleItem(
@@ -149,20 +131,7 @@
                 )
             }
 
-            // A missing product list stays null through the nullable cast rather than becoming
-            // empty. This differs from the nutrition and characteristics branches.
-            BlockBannerItemType.PRODUCT_LIST -> {
-                BlockBannerProductListItem(
-                    products = payload.products?.map(ProductDto::toProduct) as ArrayList<Product>?,
-                    promoCarousel = payload.promoListing?.toCategoryPromoProducts(),
-                    listTitle = payload.listTitle,
-                    mainTitle = payload.mainTitle,
-                    displayStyle = payload.displayStyle,
-                    backgroundColor = payload.backgroundColor?.toColor(),
-                    advToken = advToken?.toToAdvToken(),
-                    deepLink = payload.deepLink?.toParcel()
-                )
-            }
+            BlockBannerItemType.PRODUCT_LIST -> toProductListItem()
 
             // Text and background colors are each converted only when present, so either can be
             // null in the resulting item.
@@ -206,19 +175,7 @@
                 )
             }
 
-            BlockBannerItemType.IMAGE_LIST -> {
-                BlockBannerImageList(
-                    data = payload.items?.map {
-                        ImageListItem(
-                            imageUrl = it.image?.cropUrlTemplate.orEmpty(),
-                            title = it.title,
-                            deeplink = it.deeplink?.url
-                        )
-                    } as ArrayList<ImageListItem>?,
-                    deepLink = payload.deepLink?.toParcel(),
-                    advToken = advToken?.toToAdvToken()
-                )
-            }
+            BlockBannerItemType.IMAGE_LIST -> toImageList()
 
 
             // Both kinds return the same singleton, so any payload and ad token on such items are
@@ -231,3 +188,63 @@
 
         }
 }
+
+
+/**
+ * When the payload has no category, the item's category is null and any children that were sent
+ * are ignored. `hasAvailableProducts` falls back to false when the payload omits it.
+ */
+private fun BlockBannerItemDto.toCategoryItem(): BlockBannerCategoryItem {
+    val category: Category? = payload.category?.toCategory()
+    val categoryTree: CategoryTree? = category?.let {
+        CategoryTree(
+            category = it,
+            hasAvailableProducts = payload.hasAvailableProducts ?: false,
+            children = payload.children?.map { child -> child.toCategoryTree() } ?: emptyList()
+        )
+    }
+
+    return BlockBannerCategoryItem(
+        category = categoryTree,
+        title = payload.title,
+        advToken = advToken?.toToAdvToken(),
+        deepLink = payload.deepLink?.toParcel()
+    )
+}
+
+
+/**
+ * A missing product list stays null rather than becoming empty. This differs from the nutrition
+ * and characteristics kinds.
+ */
+private fun BlockBannerItemDto.toProductListItem(): BlockBannerProductListItem {
+    return BlockBannerProductListItem(
+        products = payload.products?.mapTo(ArrayList<Product>(), ProductDto::toProduct),
+        promoCarousel = payload.promoListing?.toCategoryPromoProducts(),
+        listTitle = payload.listTitle,
+        mainTitle = payload.mainTitle,
+        displayStyle = payload.displayStyle,
+        backgroundColor = payload.backgroundColor?.toColor(),
+        advToken = advToken?.toToAdvToken(),
+        deepLink = payload.deepLink?.toParcel()
+    )
+}
+
+
+/**
+ * Missing entries stay null, as with products. An entry without an image is kept, with an empty
+ * `imageUrl`.
+ */
+private fun BlockBannerItemDto.toImageList(): BlockBannerImageList {
+    return BlockBannerImageList(
+        data = payload.items?.mapTo(ArrayList<ImageListItem>()) {
+            ImageListItem(
+                imageUrl = it.image?.cropUrlTemplate.orEmpty(),
+                title = it.title,
+                deeplink = it.deeplink?.url
+            )
+        },
+        deepLink = payload.deepLink?.toParcel(),
+        advToken = advToken?.toToAdvToken()
+    )
+}
